Tapping a category row while the list is changing can clear the highlight and report a stale category. A stored selection beyond a shrunken list gets a redraw request for a row that no longer exists. A category with no name shows the word "null". Taps, redraws and titles should stay sane.

When a title is tapped, the click handler copies `helper.getAdapterPosition()` straight into `selectedPosition`. It then asks for the old and new rows to be redrawn and calls the listener. During a removal or a data swap, the holder may no longer have a valid adapter position, and RecyclerView reports -1 then. The adapter would store -1, so no row is highlighted afterwards. It would call `notifyItemChanged(-1)` and pass a category the list may no longer hold. The old position has a similar problem. The caller resets the selection with `setSelectedPosition(0)`, but the adapter itself never checks the stored value against the data. If the list shrinks, `last` can point past the end, and the adapter still asks for that row to be redrawn.

In `convert`, the title is built by joining the coloured prefix and `item.getLabelName()` into one string. If the name is null, Java's string joining turns it into the literal text "null".

I want to handle these cases where they arise rather than change `setSelectedPosition`. A caller could legitimately store a value there before data arrives, so that method stays as a plain store. In the click handler, a negative position means the tap hits a row without a valid place, so the tap is ignored: no selection change, no redraw, no callback. The old row is redrawn only when it differs from the new one and lies within `getItemCount()`. Otherwise the request is dropped, since the new row is redrawn anyway. I compare with `< 0` instead of the named RecyclerView constant, so no new import is needed. In the bind, a null name becomes an empty string before it is joined.

Take a tap while the row is being removed, with the position reported as -1. Today the selection becomes -1, nothing stays highlighted and the listener fires. With the guard, the selection and the listener are untouched. Take a selection of 5 after the list shrinks to three rows, followed by a tap on row 1. Today the adapter requests redraws for rows 5 and 1. With the guard, only row 1 is redrawn. Take a category 1 item with a null name. Today the title reads "(必点)null"; with the fix it reads "(必点)". Tests should cover the ignored tap, the skipped out-of-range redraw and the null title. Tapping the already selected row should still notify the listener once.

@@ -38,12 +38,20 @@
 
     /**
      * The old position is captured before it is overwritten, so both the previously selected row
-     * and the new one are redrawn.
+     * and the new one are redrawn. The old row is skipped when it is the same row or no longer
+     * lies within the list.
      */
     private void onItemClick(BaseViewHolder helper, VendorCategoryBean item, View v) {
+        int position = helper.getAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION (-1); ignore such taps.
+        if (position < 0) {
+            return;
+        }
         int last = selectedPosition;
-        selectedPosition = helper.getAdapterPosition();
-        notifyItemChanged(last);
+        selectedPosition = position;
+        if (last != position && last >= 0 && last < getItemCount()) {
+            notifyItemChanged(last);
+        }
         notifyItemChanged(selectedPosition);
         if (listener != null) {
             listener.onCategorySelected(item);
@@ -67,7 +75,9 @@
         }
         // The font tag colors only the prefix. Html.fromHtml also parses labelName, so any markup
         // in a name is interpreted rather than shown literally.
-        helper.setText(R.id.title, Html.fromHtml("<font color='#FF3F30'>" + mustTypeStr + "</font>" + item.getLabelName()));
+        // A missing name would otherwise be concatenated as the literal text "null".
+        String labelName = item.getLabelName() == null ? "" : item.getLabelName();
+        helper.setText(R.id.title, Html.fromHtml("<font color='#FF3F30'>" + mustTypeStr + "</font>" + labelName));
         TextView title = helper.getView(R.id.title);
         boolean isSelected = helper.getAdapterPosition() == selectedPosition;
         title.setSelected(isSelected);
